The privacy agreement dialog gives almost no diagnostics. When the page fails to load, whether from a network error, a DNS failure or an HTTP error status, the WebView stays blank and nothing is logged. There is also no record of which URL was requested, whether the page finished loading, which size branch the dialog took, or whether a reshown dialog had to reattach its WebView. Someone chasing an empty agreement screen has nothing in the logs to go on. The dialog should log its load lifecycle and failures without changing what users see or how links behave.

Today the dialog hands its WebView a bare `new WebViewClient()`. That keeps link navigation inside the view, but every callback the client could use to report progress or failure is left at its default, which does nothing. A page that returns 404, times out or fails TLS shows up as a white box, and the log shows nothing. `show()` calls `loadUrl(this.url)` without saying what it loads. A null or empty URL, which the constructor accepts as is, is therefore just as silent.

The size setup in `initViewSize` is also hard to see from the outside. It compares `displayMetrics.widthPixels < displayMetrics.heightPixels` once, and a square screen falls into the landscape branch. When the dialog looks wrong on some device, nothing records which branch ran. When the try block throws, the stack trace is printed, but the message does not say that the remaining views keep their XML sizes. The trace alone does not tell a reader how much of the sizing was applied.

`dismiss()` detaches the WebView and stops loading. If the user closes the dialog mid-load, nothing records which page was showing or whether the WebView was attached. `show()` reattaches it only when `getParent()` returns null, and that path also leaves no trace.

The fix that follows from the code is to replace the bare client with an anonymous subclass of `WebViewClient`. It overrides `onPageStarted`, `onPageFinished`, both `onReceivedError` overloads and `onReceivedHttpError`. Each calls `super` first and then logs. I deliberately leave `shouldOverrideUrlLoading` alone. The present behaviour of keeping navigation inside the WebView comes from the default client, and I don't want to risk changing it. The comment above `initWebView` that speaks of a "plain WebViewClient" then becomes false. I reword it to say the client overrides no URL handling and only logs.

The two `onReceivedError` overloads need care. Before API 23 only the deprecated four-argument form is called. From API 23 the framework calls the `WebResourceRequest`/`WebResourceError` form, and its default implementation forwards main-frame errors to the deprecated one. If I logged in both, a main-frame failure on a modern device would be logged twice. So the deprecated overload logs only when `SDK_INT < M`, and the new one logs only when `SDK_INT >= M`. That check also satisfies lint for `getErrorCode()` and `getDescription()`, which are API 23. `onReceivedHttpError` exists only from API 23, and I guard it the same way. The new overloads also log `request.isForMainFrame()`, because a failed subresource, such as an image or font, matters much less than a failed main document.

For the severity split I follow the file's existing habit. Failures go through `LogUtils.e`, the only logging call the file already makes into that utility. Routine progress goes to `android.util.Log.d` under a new private `TAG`, so it stays out of error output. That means new imports for `Bitmap` (the `onPageStarted` signature), `Log`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`, all platform classes. The `url` parameter in the client callbacks shadows the field inside the anonymous class. That is harmless, since the callbacks log the URL the WebView reports, which after redirects is the more useful one.

In `initViewSize` I add a debug line right after `isPortrait` is computed, giving the pixel width, the pixel height and the result. In the catch I add an error line saying the sizing stopped early and the rest keeps XML values. The existing stack-trace call stays as it is. In `dismiss()` I log `getUrl()` and whether a parent was found before any cleanup runs. The cleanup catch gets a one-line explanation next to the trace, and `super.dismiss()` stays outside the try. In `show()` I log when the reattach happens, report an empty or null URL as an error, and log the URL being loaded. `loadUrl` is still called with exactly the same argument, so behaviour for a bad URL does not change. It only becomes visible.

Two examples. Take a portrait phone of 1080x2340 px whose agreement URL returns HTTP 500. Today the dialog sizes to the 300x400dp box, the WebView shows the server's error body or nothing, and the log is empty. With the change the log shows "initViewSize: screen 1080x2340, isPortrait=true", then "show: loading " followed by the URL, onPageStarted, then an error line "onReceivedHttpError: status=500, url=…, mainFrame=true", then onPageFinished. Now take a caller that passes an empty string. Today `loadUrl("")` runs silently. With the change, "show: privacy agreement url is empty, the page will stay blank" goes to the error log before the same `loadUrl("")` call.

Nothing a caller does changes. The constructor signature, `show()`, `dismiss()` and the public `initViewSize`/`initWebView` keep their names and effects. The existing caller, which builds the dialog with an activity and a URL and calls `show()`, compiles and behaves the same. No stored setting or request changes either. Cache mode, JavaScript and DOM storage stay as configured.

A test should load a URL that answers with an error status and check that exactly one HTTP error line is logged, with the main-frame flag set. It should force a connection failure on an API 23+ device and check that only the new-style `onReceivedError` line appears, not a duplicate from the deprecated path. It should show, dismiss and show again, and check that the reattach line appears only on the second show. It should also confirm that tapping a link in the page still navigates inside the WebView rather than opening a browser.

@@ -10,12 +10,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +37,8 @@
  * @Label: 显示隐私协议界面
  */
 public class ShowPrivacyAgreementDialog extends Dialog {
+    private static final String TAG = "ShowPrivacyAgreement";
+
     /**
      * Loaded on every show(), not only the first.
      */
@@ -83,6 +90,8 @@
             // Orientation is judged once, at construction. A square screen counts as landscape
             // because the comparison is strict.
             boolean isPortrait = displayMetrics.widthPixels < displayMetrics.heightPixels;
+            Log.d(TAG, "initViewSize: screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", isPortrait=" + isPortrait);
             View rootView = findViewById(R.id.dialog_root_view);
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             // Portrait gives a 300x400dp box and landscape a 320x320dp box.
@@ -139,14 +148,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("initViewSize: sizing stopped early, the remaining views keep their XML values");
             LogUtils.e(LogUtils.getStackTrace(e));
         }
     }
 
     /**
      * Wide viewport with overview mode fits the page to the view's width. LOAD_NO_CACHE loads from
-     * the network instead of the cache. A plain WebViewClient keeps link navigation inside this
-     * WebView.
+     * the network instead of the cache. The WebViewClient overrides no URL handling, so link
+     * navigation stays inside this WebView; it only logs page progress and load failures.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView() {
@@ -157,7 +167,47 @@
         privacyAgreementWv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         privacyAgreementWv.setBackgroundColor(Color.parseColor("#ffffff"));
         privacyAgreementWv.getSettings().setJavaScriptEnabled(true);
-        privacyAgreementWv.setWebViewClient(new WebViewClient());
+        privacyAgreementWv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From API 23 the overload below reports the same failure with more detail.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    LogUtils.e("onReceivedError: code=" + errorCode + ", description=" + description + ", url=" + failingUrl);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23
+                    LogUtils.e("onReceivedError: code=" + error.getErrorCode() + ", description=" + error.getDescription()
+                            + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23
+                    LogUtils.e("onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                            + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+                }
+            }
+        });
     }
 
     @Override
@@ -166,6 +216,7 @@
             // The WebView is removed from its parent before the dialog closes, and show() later
             // puts it back.
             ViewGroup parent = (ViewGroup) privacyAgreementWv.getParent();
+            Log.d(TAG, "dismiss: url=" + privacyAgreementWv.getUrl() + ", attached=" + (parent != null));
             if (parent != null) {
                 parent.removeView(privacyAgreementWv);
             }
@@ -174,6 +225,7 @@
             privacyAgreementWv.removeAllViews();
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.e("dismiss: WebView cleanup failed, closing the dialog anyway");
             LogUtils.e(LogUtils.getStackTrace(e));
         }
         // This call is outside the try block, so the dialog still closes when cleanup throws.
@@ -188,7 +240,12 @@
         // dismiss() detached the WebView: a dialog shown again puts it back as the last child.
         if (privacyAgreementWv.getParent() == null) {
             ((ViewGroup) findViewById(R.id.dialog_root_view)).addView(privacyAgreementWv);
-        }
+            Log.d(TAG, "show: WebView reattached to dialog_root_view");
+        }
+        if (this.url == null || this.url.length() == 0) {
+            LogUtils.e("show: privacy agreement url is empty, the page will stay blank");
+        }
+        Log.d(TAG, "show: loading " + this.url);
         // Since caching is off, each show fetches the page again from the network.
         privacyAgreementWv.loadUrl(this.url);
     }
